Locale matching in ApplicationContext compares the string form of the locale by prefix. A pattern of "de" therefore also matches a three-letter language such as "del". A pattern that sets a script or only a country matches only locales spelled exactly that way. Language, script, country, variant and extensions should each be compared on their own, with an unset part acting as a wildcard. Separately, when several stored contexts match the same request, there is no defined way to choose the most specific one. That choice should live next to the matching rules.

The two-argument matches treats this object as a pattern. A null field here is a wildcard, and with nullAsWildcard a null field in contextToMatch also passes. Four of the fields are compared with equals. The locale is different: the candidate locale's toString() has to start with the pattern's toString(). That works for the usual cases the comment names. A pattern of de matches de_DE and de_AT, and a pattern of de_DE does not match de.

The prefix test does not respect component boundaries, though. Take the pattern de and a candidate locale whose language is del. The string "del" starts with "de", so the present code reports a match even though the languages differ. The same problem hits any three-letter language code that begins with a two-letter one.

The string form also puts components in a fixed order with empty slots in between. A pattern whose language is sr and whose script is Latn prints as sr__#Latn. A candidate sr_RS with script Latn prints as sr_RS_#Latn. The first string is not a prefix of the second, so the pattern fails on a candidate that plainly lies inside it, only because the country sits between language and script in the text. A pattern that sets only a country prints as _DE and matches only locales without a language. A setting meant for Germany therefore never applies to de_DE.

I want the locale compared the same way as the other fields, one component at a time. A private static helper, localeMatches, checks language, script, country and variant in turn. An empty component in the pattern matches anything, and a set component must be equal in the candidate. For extensions, every key the pattern carries must appear in the candidate with the same value. The Locale getters return an empty string rather than null for unset components, so a plain isEmpty check is enough. Locale already normalises the case of language and country, and the old prefix test was case-sensitive for the variant as well, so exact equality on each part keeps that.

I also considered making the prefix test stop at underscores. That handles de versus del but not the script and country-only cases, because their text forms still do not nest. The components are already available as separate getters, and comparing them directly is simpler to reason about than patching a string protocol. Script and extension keys exist on Locale only from Java 7 on. The javax.xml.bind usage suggests the module probably builds on 7 or 8, but I still have to check that.

Several old results must not change. A null candidate locale still fails when nullAsWildcard is false, because localeMatches returns false for a null candidate. A root pattern with every component empty and no extensions used to match any non-null candidate, since every string starts with the empty string. It still does, because every component is a wildcard and the extension loop has nothing to check. de against de_DE_POSIX stays true. de_DE against de stays false, because the pattern's country DE is not empty and differs from the empty country. The null-handling comment in the body stays true: the locale clause reads contextToMatch only when this locale is non-null, as before.

Three results do change, and the task asks for each of them. de no longer matches del. sr with script Latn now matches sr_RS with script Latn. A country-only pattern _DE now matches de_DE and fr_DE. Extensions on a candidate that the pattern does not mention are ignored, which is the natural meaning of a wildcard.

The second half is ranking. Code that holds many stored contexts, such as config entries each carrying a context, will often find more than one candidate matching a request: a shop-wide entry and a shop-plus-locale entry, for example. Today nothing in the class says which one wins, so every caller would invent its own rule. Because the rule depends on the same wildcard semantics that matches defines, it belongs here.

The ranking I pick follows directly from the wildcard idea. A context that sets more of the five fields pins down more, so constrainedFieldCount counts the non-null fields. When two contexts set the same number, the one whose locale sets more of language, script, country and variant wins, so de_DE beats de. isMoreSpecificThan compares by that pair and reports strictly greater only, so ties are not more specific in either direction. I deliberately do not give one field priority over another, for example shop over country. Nothing in the code establishes such an order, and counting is the one rule that follows from what a wildcard means.

The static findMostSpecificMatch walks an Iterable of candidates, skips nulls, and uses each candidate as the pattern against contextToMatch with the given nullAsWildcard. It keeps the first candidate that no later one beats. Ties therefore resolve to the earliest candidate in iteration order, and the result is null when nothing matches. It is generic in T extends ApplicationContext, so a list of AppInstanceContext instances gets its own type back. It ranks only on the five fields declared here, so anything a subclass adds does not count.

An example with the ranking: the candidates are A with shopId 1, B with shopId 1 and locale de, and C with shopId 1 and locale de_DE, and the request is shopId 1 with locale de_DE. All three match. The counts are 1, 2 and 2, and B and C tie on count. C's locale depth is 2 against B's 1, so C is returned. For a request with locale de_AT, C no longer matches because its country DE differs from AT. B beats A on count and is returned.

Other places need updating too. The class comment lists the members a new field has to be added to, and constrainedFieldCount is now one of them, so that sentence has to name it. Both matches Javadocs and the inline comment in the two-argument body describe the locale rule and have to state the component rule instead. The Javadoc on the locale field should say that matching no longer relies on its string form. Nothing stored changes: the database transformer and the XML adapter still handle the locale exactly as before, and equals, hashCode and the copy constructor are untouched.

A test should pin down these cases. de must reject del. The sr pattern with script Latn must accept sr_RS with script Latn. _DE must accept de_DE. The root locale must still accept anything non-null. de_DE must still reject de, and a null candidate locale must still fail under strict matching. For ranking, the tests should cover the A, B and C example above, a tie returning the first candidate, a null candidate in the list being skipped, and an empty result giving null. The existing assertion that a context with shop 1 and the plain German locale does not match probably still holds, since the plain German locale sets no country that a pattern with a country would accept.

@@ -16,8 +16,9 @@
 
 /**
  * Mapped both as a database type and as an XML root. The five fields below are covered by equals,
- * hashCode, toString, the copy constructor and matches, so a new field has to be added to each of
- * them.
+ * hashCode, toString, the copy constructor, matches and constrainedFieldCount, so a new field has to
+ * be added to each of them. Matching contexts can be ranked with isMoreSpecificThan and
+ * findMostSpecificMatch.
  */
 @DatabaseType
 @XmlRootElement
@@ -114,7 +115,10 @@
      * check if the Shop ID, AppDomain ID, Country Code, Shop Frontend Type and Locale in the ApplicationContext match
      * those of this ApplicationContext.
      *
-     * Any null fields in this ApplicationContext are used as a wild card and thus passed as a match.
+     * Any null fields in this ApplicationContext are used as a wild card and thus passed as a match. The locale is
+     * compared component by component: each of language, script, country and variant that is set here has to be equal
+     * in the other locale, and unset components match anything. Extensions set here have to be present with the same
+     * value.
      *
      * If the field to use as a wildcard is null, use <code>matches(contextToMatch, true)</code>
      *
@@ -130,7 +134,10 @@
      * check if the Shop ID, AppDomain ID, Country Code, Shop Frontend Type and Locale in the ApplicationContext match
      * those of this ApplicationContext.
      *
-     * Any null fields in this ApplicationContext are used as a wild card and thus passed as a match.
+     * Any null fields in this ApplicationContext are used as a wild card and thus passed as a match. The locale is
+     * compared component by component: each of language, script, country and variant that is set here has to be equal
+     * in the other locale, and unset components match anything. Extensions set here have to be present with the same
+     * value.
      *
      * If the field to use as a wildcard is null, use <code>matches(contextToMatch, true)</code>
      *
@@ -142,8 +149,8 @@
         // nullAsWildcard, a null field in contextToMatch also passes. The check is not symmetric,
         // unlike equals. If any field here is non-null, a null contextToMatch throws
         // NullPointerException; if all are null, the result is true without touching it. Locale is
-        // a prefix match on toString(): a pattern of de matches de_DE and de_AT, but a pattern of
-        // de_DE does not match de.
+        // matched by component in localeMatches: a pattern of de matches de_DE and de_AT but not
+        // del, a pattern of de_DE does not match de, and a pattern of _DE matches de_DE.
         return (shopId == null || (nullAsWildcard && contextToMatch.getShopId() == null)
                 || shopId.equals(contextToMatch.getShopId()))
                 && (appDomainId == null || (nullAsWildcard && contextToMatch.getAppDomainId() == null)
@@ -153,8 +160,76 @@
                 && (shopFrontendType == null || (nullAsWildcard && contextToMatch.getShopFrontendType() == null)
                         || shopFrontendType.equals(contextToMatch.getShopFrontendType()))
                 && (locale == null || (nullAsWildcard && contextToMatch.getLocale() == null)
-                        || ((contextToMatch.getLocale() != null)
-                                && contextToMatch.getLocale().toString().startsWith(locale.toString())));
+                        || localeMatches(locale, contextToMatch.getLocale()));
+    }
+
+    /**
+     * check if this ApplicationContext is more specific than the given one.
+     *
+     * The context that sets more of the Shop ID, AppDomain ID, Country Code, Shop Frontend Type and Locale is more
+     * specific. If both set the same number, the one whose locale sets more of language, script, country and variant
+     * is more specific. Contexts that tie on both are not more specific than each other.
+     *
+     * @param other the context to compare with, must not be null.
+     * @return true if this context is strictly more specific than other.
+     */
+    public boolean isMoreSpecificThan(final ApplicationContext other) {
+        final int fieldCount = constrainedFieldCount();
+        final int otherFieldCount = other.constrainedFieldCount();
+        if (fieldCount != otherFieldCount) {
+            return fieldCount > otherFieldCount;
+        }
+        return localeDepth(locale) > localeDepth(other.getLocale());
+    }
+
+    /**
+     * count the fields of this ApplicationContext that are set, and thus are no wild card in matches.
+     *
+     * @return the number of non-null fields, between 0 and 5.
+     */
+    public int constrainedFieldCount() {
+        int count = 0;
+        if (shopId != null) {
+            count++;
+        }
+        if (appDomainId != null) {
+            count++;
+        }
+        if (countryCode != null) {
+            count++;
+        }
+        if (shopFrontendType != null) {
+            count++;
+        }
+        if (locale != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * find the most specific of the given candidates that matches the given context.
+     *
+     * Each candidate is used as the pattern, as in <code>candidate.matches(contextToMatch, nullAsWildcard)</code>, and
+     * null candidates are skipped. The matching candidate that no other matching candidate is more specific than is
+     * returned; if several tie, the first of them in iteration order wins.
+     *
+     * @param candidates the candidate contexts.
+     * @param contextToMatch the context to match.
+     * @param nullAsWildcard Any null field in the contextToMatch is acceptable as a wildcard
+     * @param <T> the type of the candidates.
+     * @return the most specific matching candidate, or null if none matches.
+     */
+    public static <T extends ApplicationContext> T findMostSpecificMatch(final Iterable<T> candidates,
+            final ApplicationContext contextToMatch, final boolean nullAsWildcard) {
+        T best = null;
+        for (final T candidate : candidates) {
+            if (candidate != null && candidate.matches(contextToMatch, nullAsWildcard)
+                    && (best == null || candidate.isMoreSpecificThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @DatabaseField
@@ -168,7 +243,8 @@
 
     /**
      * Stored through LocaleTransformer and left out of automapping. For XML, the adapter on
-     * getLocale handles it instead.
+     * getLocale handles it instead. In matches it is compared by language, script, country,
+     * variant and extensions rather than by its string form.
      */
     @DatabaseField(transformer = LocaleTransformer.class)
     @IgnoreMapping
@@ -267,4 +343,69 @@
     public void setShopFrontendType(final ShopFrontendType shopFrontendType) {
         this.shopFrontendType = shopFrontendType;
     }
+
+    /**
+     * check if the candidate locale lies within the pattern locale.
+     *
+     * Language, script, country and variant that are empty in the pattern match anything; those that are set have to
+     * be equal in the candidate. Every extension set in the pattern has to be set to the same value in the candidate.
+     *
+     * @param pattern the locale of the pattern context, not null.
+     * @param candidate the locale of the context to match, may be null.
+     * @return true if the candidate is non-null and lies within the pattern.
+     */
+    private static boolean localeMatches(final Locale pattern, final Locale candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!componentMatches(pattern.getLanguage(), candidate.getLanguage())
+                || !componentMatches(pattern.getScript(), candidate.getScript())
+                || !componentMatches(pattern.getCountry(), candidate.getCountry())
+                || !componentMatches(pattern.getVariant(), candidate.getVariant())) {
+            return false;
+        }
+        for (final Character key : pattern.getExtensionKeys()) {
+            if (!pattern.getExtension(key).equals(candidate.getExtension(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * check if a single locale component matches, an empty pattern component being a wild card.
+     *
+     * @param patternComponent the component of the pattern locale, never null.
+     * @param candidateComponent the component of the candidate locale, never null.
+     * @return true if the pattern component is empty or equal to the candidate component.
+     */
+    private static boolean componentMatches(final String patternComponent, final String candidateComponent) {
+        return patternComponent.isEmpty() || patternComponent.equals(candidateComponent);
+    }
+
+    /**
+     * count the set components of a locale, used to rank contexts of equal field count.
+     *
+     * @param locale the locale, may be null.
+     * @return the number of non-empty components among language, script, country and variant, 0 for null.
+     */
+    private static int localeDepth(final Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        int depth = 0;
+        if (!locale.getLanguage().isEmpty()) {
+            depth++;
+        }
+        if (!locale.getScript().isEmpty()) {
+            depth++;
+        }
+        if (!locale.getCountry().isEmpty()) {
+            depth++;
+        }
+        if (!locale.getVariant().isEmpty()) {
+            depth++;
+        }
+        return depth;
+    }
 }
